The two fetch methods do work whose result is often thrown away, and they run on every list load. When caching is switched off with -1, each call still hashes the URL and checks the cache file, only to ignore the answer. getListEnv also builds and configures a new HTTP client even when a fresh cache file answers the request. Both fetches should skip this work when it cannot be used. Results must stay the same.

In both fetch methods the first thing after building full_url is `boolean islocal = isLocalFile(full_url);`, followed by `if(islocal && SAVE_FILE_MIN !=-1)`. The -1 check comes after isLocalFile has already done its work. That work is an MD5 of the URL, a getFileStreamPath lookup, an exists check and possibly lastModified and length calls. It probably also writes a log line. When a caller has turned the cache off with setSyncTimeFileMin(-1), all of that is paid on every page fetch and then discarded by the `&&`. Putting the cheap integer test first, as `SAVE_FILE_MIN != -1 && isLocalFile(full_url)`, lets short-circuit evaluation skip the whole probe. The `if` then only needs `islocal`. The outcome of the condition is identical for every value of SAVE_FILE_MIN, so the fetch results cannot change.

The second waste is specific to getListEnv. It runs `comm = new Communicator();` and `comm.setCsrKey(baseContext.getString(R.string.csr_key));` before it even knows whether the cache will answer. On a cache hit, that object and the resource lookup are never used. getRequestDate already does this the cheaper way and builds its Communicator inside `if(tmp==null)`. I am moving getListEnv to the same shape, so the client is created right where the server is about to be called. Because comm is a private field, no subclass can depend on it being set after a cache hit. I considered keeping one Communicator for the lifetime of the DAO instead. But its status code is read back per request through getStatusCode, and the existing code deliberately starts fresh for each call, so sharing one instance could leak state between requests. Lazy creation keeps that per-request isolation.

There are two edge cases. First, a cache file that exists but holds invalid JSON sets tmp to null in the cache branch. Control then falls into `if(tmp==null)`, and that branch now builds the client itself, so this path still reaches the network. Second, if the csr_key resource lookup threw, it used to throw before the try block and now throws just before it. In both cases it escapes getListEnv, so behaviour is unchanged. One visible difference remains: with the cache off, isLocalFile no longer runs, so its "is local file" log line disappears for those calls. A subclass that overrides isLocalFile with side effects would also stop seeing calls when the cache is off. That is probably not done, but it is worth checking.

Take SAVE_FILE_MIN at -1 today. Each getRequestDate call hashes the URL, stats the file and logs "SAVE_FILE_MIN : -1, is local file :…" before going to the network anyway. Afterwards, it goes straight to the request with the same returned text. Now take SAVE_FILE_MIN at 5 and a valid cache file 3 minutes old. Today getListEnv allocates a Communicator and resolves the key string, then returns the DTO from the file. Afterwards it returns the same DTO with neither allocation.

A test should pin down three things. With -1, isLocalFile must never be invoked and no cache file may be read or written. With a fresh valid cache file, getListEnv must return the cached paging numbers without constructing a client. With a corrupt cache file, it must still fetch and parse the server reply.

@@ -111,14 +111,14 @@
         String tmp = null;
         CommonDTO dto = new CommonDTO();
         setConnectionFail(false);
-        comm = new Communicator();
-		comm.setCsrKey(baseContext.getString(R.string.csr_key));
         // Member values are concatenated without URL encoding, and the whole string is also the
         // cache key, so each member, device or base URL gets its own file.
         String full_url =  defined_url+"/listenv"+"&mb_id="+member.getMbId()+ "&de_id="+member.getDeId()+ "&device="+member.getGoogleDeviceId();
-        boolean islocal = isLocalFile(full_url);
-
-        if(islocal && SAVE_FILE_MIN !=-1){
+        // The cheap -1 test runs first so a disabled cache costs no MD5 or file lookup. The
+        // Communicator is only built below, once the server really has to be called.
+        boolean islocal = SAVE_FILE_MIN != -1 && isLocalFile(full_url);
+
+        if(islocal){
             //로컬파일에 읽은 결과가 있으면 그 데이터를 반환 한다.
 
             try {
@@ -150,6 +150,8 @@
         }
 
         if(tmp==null){
+            comm = new Communicator();
+            comm.setCsrKey(baseContext.getString(R.string.csr_key));
             try {
                 tmp = comm.getHttpJsonFromURL(full_url).trim();
                 Log.i(TAG,"json tmp:" + tmp + full_url);
@@ -203,9 +205,10 @@
 
         String full_url =  defined_url+"/lists"+"&page="+page+"&mb_id="+member.getMbId()+ "&de_id="+member.getDeId()+ "&device="+member.getGoogleDeviceId();
 
-        boolean islocal = isLocalFile(full_url);
-
-        if(islocal && SAVE_FILE_MIN !=-1){
+        // Skip the MD5 and file lookup entirely when the cache is disabled.
+        boolean islocal = SAVE_FILE_MIN != -1 && isLocalFile(full_url);
+
+        if(islocal){
             //로컬파일에 읽은 결과가 있으면 그 데이터를 반환 한다.
 
             try {
